On the bank account list, tapping a row's delete icon removes that account straight away. There is no prompt and no way to back out, so one stray tap on a small icon silently deletes a payout account the driver then has to type in again. Deleting an account should first ask the driver to confirm, and nothing should be sent until they agree. Cancelling, or dismissing the prompt with the back button, should leave the account and the list exactly as they are. The row's delete icon should keep working as it does now.

Today `deleteRekeningByID` is a public method that the list adapter calls directly from a row's delete icon, passing `temp.id_akun_bank`. Its body checks `GetNetworkInfo.NetworkInfo(this)` and, if that passes, immediately starts `AsyncDeleteRekening` with `id_driver_mitra`, the account id and the delete URL. Its own comment says plainly that nothing asks the user to confirm first. A single touch on the icon is therefore enough to delete the account on the server. When the answer comes back, `onTaskComplete` rebuilds the whole list from what the server returns.

The obvious place for a prompt is this activity, not the adapter. The adapter only knows about one row and reaches back into the activity through `deleteRekeningByID`. Keeping that entry point and its signature means the adapter line stays the same and still compiles. The only difference is what happens behind it. The method becomes "ask first", and the real request moves into a small private method that is called only from the dialog's positive button. I could instead have added a separate public "confirm" method and changed the adapter to call it. That would mean touching another file, and it would leave the unguarded path open to any other caller.

For the dialog I use `android.app.AlertDialog`, which fits a class that already extends plain `android.app.Activity`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are short literals, because the change stays inside this one class. The negative button gets a null listener, and the dialog stays cancelable by default. Pressing Cancel, tapping outside, or pressing Back all just close the prompt, and no request goes out. The network check stays inside the private sender, unchanged. If the device is offline when the driver confirms, the result is the same as before: nothing is sent and the list stays as it is.

The anonymous `DialogInterface.OnClickListener` needs the account id. Since the file is written in pre-lambda style with anonymous classes, the parameter becomes `final String id_akun_bank`. For callers this is source- and binary-compatible, so the adapter's call is unaffected.

The dialog brings a lifecycle concern the old code did not have. If the activity is destroyed while the prompt is up, for example on rotation, the window leaks. So I keep the dialog in a field, `confirmDeleteDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Two further guards serve the same purpose. If `isFinishing()` is already true, `deleteRekeningByID` returns without showing anything. If a previous confirmation is somehow still showing, for example after two quick taps on different rows, it is dismissed before the new one is built. That way only one prompt is ever on screen, and the field always refers to it.

An example shows the difference. Say the adapter calls `deleteRekeningByID("12")` while online. Under the present lines this at once sends `AsyncDeleteRekening` with the stored driver id and `"12"`, and `onTaskComplete` later redraws the list without that account. Under the new lines the same call only shows the prompt. If the driver presses OK, `sendDeleteRekening("12")` runs the identical request with the identical arguments, and the list refreshes exactly as before. If the driver presses Cancel, no task is created, `onTaskComplete` is never called, and account 12 stays visible.

Nothing else in the class changes. `onResume` still reloads on every return, the plus button still opens `RekeningActivity` in add mode, and `onTaskComplete` still replaces the adapter and toggles `textEmpty`. The request URL and its parameters are untouched, so the server sees the same call as before.

A test should pin down several things. After `deleteRekeningByID` is called, a dialog is showing and no delete task has started. The positive button starts exactly one `AsyncDeleteRekening` carrying the given account id. Both the negative button and cancelling start none. Destroying the activity while the prompt is open dismisses it. Finally, calling the method on a finishing activity shows nothing.

@@ -7,6 +7,8 @@
 package com.example.myandroidapp.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     private ImageView imgBack;
     private Button btnPlus;
     private String id_driver_mitra;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The account is named by id_akun_bank together with the driver id. Nothing here asks the user
-     * to confirm before the request goes out.
+     * The account is named by id_akun_bank together with the driver id. The user is asked to
+     * confirm first; the request goes out only after the positive button is pressed, and
+     * cancelling leaves the list as it is.
      */
-    public void deleteRekeningByID(String id_akun_bank) {
+    public void deleteRekeningByID(final String id_akun_bank) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account")
+                .setMessage("Remove this bank account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRekening(id_akun_bank);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    private void sendDeleteRekening(String id_akun_bank) {
         if (GetNetworkInfo.NetworkInfo(this)) {
             new AsyncDeleteRekening(this, id_driver_mitra, id_akun_bank, this).execute("https://api.example/index.php/Rekening/delete");
         }
